The timer dialog handles bad input and failures poorly. A negative timer, or one longer than 12 hours, is shown as "on" with no hour picked on the wheel. Any failure while the dialog is being built is silently swallowed, which can leave a visible dialog whose buttons do nothing. On confirm, turning the timer off is lost whenever the wheel has no selected entry. A timer that is on but has no readable hour either re-sends an earlier value or crashes. Each of these cases should give a clear, sensible result instead.

`showTimeSetDialog` takes the current timer in minutes. It chooses between "on" and "off" with `value != 0`, then runs a ladder of range checks to pick a wheel index. The ladder ends with `value == 720`. Any value above 720, or any negative value, matches no rung. Because such a value is still non-zero, the code goes on to check the box and set the "timer open" text.

So the dialog claims the timer is on while the wheel shows whatever it defaults to. The existing comment admits this. With 800 today, no `setSeletion` call is made and the box is checked. With -5, the same thing happens, which claims a negative timer is running.

For values at or above 720, I clamp to the longest entry. The ladder's last rung becomes a plain `else` that selects index 11, so 800 shows "12h" with the timer on. For negative values, I change the on/off test to `value > 0`, so -5 takes the off branch: the box is unchecked, the status reads "timer close", and index 0 is selected.

I chose this over rejecting the value outright. The method has no way to report a problem to its caller, and showing the nearest sensible state is what a user opening the dialog expects. I rewrite the comments around the ladder and on the off branch so they no longer describe the old gap. The "any nonzero value" remark becomes "any positive value".

The second weakness is the catch block around the whole method, which is empty. The dialog is shown before the checkbox, wheel and buttons are looked up and wired. If anything fails after `show()`, such as a missing view or a failure inside the wheel, the exception disappears. The user is left with a visible dialog whose confirm and cancel areas have no listener. A touch outside still closes it.

I keep catching, since the caller probably does not expect an exception from this method. Instead, the catch now closes the half-built dialog through `dissmissDialog` and clears `setTimeDialog`. If the failure happened before `show()`, the dialog is not showing, so the dismiss is a no-op. If the failure came from constructing the `Dialog` itself, the field still points at the earlier, already dismissed dialog, so dismissing it again does nothing, and clearing it is harmless.

Clearing the field matters because `onClick` later calls `dissmissDialog(setTimeDialog)`, which already tolerates null. The guard at the top of the method also checks for null before calling `isShowing()`. A dead activity makes `dissmissDialog` return early, but then the window is going away anyway.

The third area is `onClick` for confirm. Today, a non-empty `mHour.getSeletedItem()` is required before anything is reported, even when the box is unchecked and the selected hour is irrelevant. So if the wheel has no selected entry and the user unchecks the box and confirms, nothing reaches `confirmTimer`, the dialog closes, and the off choice is silently dropped.

For a checked box, the code splits the entry on "h" and parses the first piece. If that piece is empty, `timerValue` keeps whatever it was last time and is sent again as if the user had chosen it. The field's own comment records this. Worse, an entry made only of the unit splits to an empty array, so `[0]` throws. A non-numeric prefix makes `Integer.parseInt` throw. Neither throw is caught anywhere in `onClick`. The entries are built in this class as "1h" to "12h", so this is unlikely, but the failure would be a crash rather than a handled case.

I restructure confirm so each case has a clear outcome. With no listener, the dialog simply closes, as it does today. With the box unchecked, 0 is reported whatever the wheel holds, then the dialog closes. This is the change a caller would notice: an off confirmation now always arrives. With the box checked, the entry goes through a small private helper. The helper returns the hour count, or -1 for a null or empty entry, an empty split result, an empty number part, or a `NumberFormatException`. A result of zero or less is treated as unusable: nothing is reported and the dialog stays open so the user can pick an hour.

I keep the dialog open rather than closing it, because closing while reporting nothing is exactly the silent loss I am removing. I do not add a new message. That would need a new string resource, and the status text already tells the user the timer is on. Cancel is untouched and never calls the listener.

Values callers get are otherwise unchanged. For "3h" with the box checked, the helper returns 3, `timerValue` becomes 3, and `confirmTimer(3)` is called, just as before. The callback still receives whole hours from 1 to 12, or 0 for off, so the interface comment stays true. The `timerValue` field comment changes: it is now simply the last value sent, since nothing is sent when no hour can be read. I also update the class header, which claimed the checkbox follows whether the timer is zero and that both buttons always close the dialog.

A test should pin down several cases. Calling `showTimeSetDialog(800)` leaves index 11 selected with the box checked. Calling it with -5 leaves index 0 with the box unchecked. Calling it with 720 still selects index 11, and 150 still selects index 1. Confirming with the box unchecked calls `confirmTimer(0)` even when the wheel's selected item is empty. Confirming with the box checked on an unusable item calls nothing and leaves the dialog showing. Confirming "3h" checked still yields 3 and closes the dialog.

@@ -2,9 +2,11 @@
  * Shows a timer dialog with an on/off checkbox and a wheel of hour entries from 1h to 12h, and
  * reports the choice through OnSetTimeDialogListener.confirmTimer. showTimeSetDialog takes the
  * current timer in minutes, preselects the matching wheel entry, and sets the checkbox and status
- * text by whether the timer is zero. The checkbox listener only changes the status text; onClick
- * reads the checkbox and wheel again when confirm is pressed. Both buttons close the dialog
- * through dissmissDialog, which does nothing while the activity is null, finishing or destroyed.
+ * text by whether the timer is positive. The checkbox listener only changes the status text;
+ * onClick reads the checkbox and wheel again when confirm is pressed. Cancel always closes the
+ * dialog; confirm closes it too, except when a listener is set, the timer is on and no usable
+ * hour is selected. Closing goes through dissmissDialog, which does nothing while the activity is
+ * null, finishing or destroyed.
  */
 package com.pelralia.iotree.dialog;
 
@@ -31,8 +33,8 @@
 public class ShowTimeSetDialog implements View.OnClickListener {
     private Activity activity;
     /**
-     * Last value sent to the listener. It keeps its previous value if the selected entry yields no
-     * digits.
+     * Last value sent to the listener. Nothing is sent, and it keeps its previous value, when the
+     * timer is on but the selected entry yields no usable hour count.
      */
     private int timerValue;
     private Dialog setTimeDialog;
@@ -87,12 +89,12 @@
             }
             mHour.setOffset(2);
             mHour.setItems(hour);
-            // value is in minutes; pick the matching hour entry
-            if(value != 0){
+            // value is in minutes; pick the matching hour entry. Zero means timer off, and a
+            // negative value is not a timer that can run, so it is shown as off too.
+            if(value > 0){
                 // Below 120 minutes both branches pick index 0 ("1h"). From 120 to 719 the index
-                // is value/60 - 1, so 150 gives 1, which is "2h". Exactly 720 gives index 11.
-                // Values above 720, or negative ones, match no branch, so no selection is set
-                // here, yet the checkbox below is still turned on.
+                // is value/60 - 1, so 150 gives 1, which is "2h". 720 and anything above it give
+                // index 11, the longest entry, so an "on" timer always has an hour selected.
                 if(value > 0 && value < 60) mHour.setSeletion(0);
                 else if(value >= 60 && value < 120) mHour.setSeletion(0);
                 else if(value >= 120 && value <180) mHour.setSeletion(1);
@@ -105,11 +107,11 @@
                 else if(value >= 540 && value <600) mHour.setSeletion(8);
                 else if(value >= 600 && value <660) mHour.setSeletion(9);
                 else if(value >= 660 && value <720) mHour.setSeletion(10);
-                else if(value == 720) mHour.setSeletion(11);
-                // Any nonzero value counts as timer on, whichever hour was picked.
+                else mHour.setSeletion(11);
+                // Any positive value counts as timer on, whichever hour was picked.
                 timeOnOffCb.setChecked(true);
                 setTimeResultTv.setText(activity.getResources().getString(R.string.timer_open));
-            }else{// timer off
+            }else{// timer off, or a negative value treated as off
                 // With the timer off, the wheel still shows the first entry.
                 mHour.setSeletion(0);
                 timeOnOffCb.setChecked(false);
@@ -133,7 +135,10 @@
                 }
             });
         }catch (Exception e){
-
+            // A failure part way through can leave a dialog on screen whose buttons were never
+            // wired up; close it so the user is not stuck with a dialog that cannot confirm.
+            dissmissDialog(setTimeDialog);
+            setTimeDialog = null;
         }
     }
 
@@ -142,24 +147,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm_timer_rel:
-                // Nothing is reported when there is no listener or no selected wheel entry, but
-                // the dialog is still closed below.
-                if(onSetTimeDialogListener != null
-                        && !TextUtils.isEmpty(mHour.getSeletedItem())) {
-                    if(!timeOnOffCb.isChecked()){
-                        // An unchecked box reports 0 whatever hour is selected.
-                        timerValue = 0;
-                    }else {
-                        // Strips the unit from the entry: "3h" splits to "3" and is sent as 3. The
-                        // listener therefore gets whole hours, while showTimeSetDialog takes
-                        // minutes.
-                        String selectedHours = mHour.getSeletedItem().split("h")[0].trim();
-                        if(!TextUtils.isEmpty(selectedHours)){
-                            timerValue = Integer.parseInt(selectedHours);
-                        }
+                // Without a listener there is nobody to report to, so the dialog just closes.
+                if(onSetTimeDialogListener == null){
+                    dissmissDialog(setTimeDialog);
+                    break;
+                }
+                if(!timeOnOffCb.isChecked()){
+                    // An unchecked box reports 0 whatever hour is selected, even when the wheel
+                    // has no selected entry.
+                    timerValue = 0;
+                }else {
+                    // The listener gets whole hours, while showTimeSetDialog takes minutes.
+                    int selectedHours = parseSelectedHours(mHour.getSeletedItem());
+                    if(selectedHours <= 0){
+                        // No usable hour is selected: report nothing rather than resending an
+                        // earlier value, and keep the dialog open so an hour can be picked.
+                        break;
                     }
-                    onSetTimeDialogListener.confirmTimer(timerValue);
+                    timerValue = selectedHours;
                 }
+                onSetTimeDialogListener.confirmTimer(timerValue);
                 dissmissDialog(setTimeDialog);
                 break;
             // Cancel closes the dialog without calling the listener, leaving timerValue unchanged.
@@ -169,6 +176,29 @@
         }
     }
 
+    /**
+     * Strips the unit from a wheel entry: "3h" gives 3. Returns -1 when the entry is null or
+     * empty, has nothing before the unit, or that part is not a whole number.
+     */
+    private int parseSelectedHours(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return -1;
+        }
+        String[] parts = item.split("h");
+        if (parts.length == 0) {
+            return -1;
+        }
+        String selectedHours = parts[0].trim();
+        if (TextUtils.isEmpty(selectedHours)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(selectedHours);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void dissmissDialog(Dialog dialog) {
         if (!activityIsAlive()) {
             return;
